When a command exchange with the sensor fails, the NFC wrapper simply calls transceive again on the same connection. If the tag briefly left the field, every later attempt runs on a dead link, and the attempts the caller asked for are used up for nothing. When the tag handle has expired, which is reported as a SecurityException, the loop still retries although no attempt can succeed, and it logs the same message each time. Lost tags should be reconnected before the next attempt. An expired handle should end the attempts at once. Everything else should behave as it does now.

Right now executeNfcCommand turns its third argument into an attempt count, maxRetry, which is at least one. It then loops over nfcTag.transceive(cmd). The first response it gets is returned. An IOException is logged with the attempt index and the message and the loop goes on. A SecurityException is logged as "Tag expired: Scan again" and the loop also goes on. If no attempt returns, the method gives back null. The class comment promises that a failing command is retried the requested number of times. The loop keeps that promise only in the narrow sense that it calls transceive that many times.

The weak spot is that all the failures are treated the same. A plain IOException, for example a bad response frame, leaves the link to the tag in place, so sending the same command again is sensible. Android reports a tag that has left the field as TagLostException. That is a subclass of IOException, so the current catch takes it too. After that the connection is dead. If the sensor comes back into the field, the next transceive on the old connection will probably fail anyway, because nothing re-establishes it. A SecurityException means the tag handle itself is no longer valid, and retrying cannot fix that. Each further attempt only repeats the log line.

Take maxRetry 3 as an example, where the first transceive throws TagLostException and the phone is then held steady again. Today attempts two and three run on the same broken connection, probably fail the same way, and the method returns null after three log entries. With the new loop, the TagLostException is logged as a lost tag. Because i + 1 is 1, which is less than 3, the tag is reconnected, and attempt two can return the response. In a second example, also with maxRetry 3, the first call throws SecurityException. Today that gives three transceive calls, three identical log lines and null. With the new loop it gives one call, one line and null.

For reconnecting I want a small private helper that calls disconnectTag and then connectTag. Both already catch IOException and SecurityException and log in the style of this class, so reconnecting adds no new exception paths. The helper logs one extra line when the reconnect works. I considered reconnecting after every IOException. I am not doing it, because closing and reopening costs time and probably resets the tag's protocol state. An ordinary transceive error with the link still intact does not need that. So only TagLostException, caught before the general IOException, triggers the reconnect. Plain IOExceptions are retried exactly as now, with the same log text.

The failed reconnect is the edge case that needs care. After disconnectTag the tag is closed. If connectTag then fails, another transceive would run on an unconnected tag, and Android probably reports that with an IllegalStateException. Neither this method nor its callers catch that. So when the reconnect fails the method returns null straight away. That is also the honest answer, because the tag is gone. The caller still calls disconnectTag afterwards, and closing an already closed tag is probably harmless. An IOException or SecurityException there is caught anyway.

On the last attempt there is no point in reconnecting, because no further transceive follows. The condition i + 1 < maxRetry skips the reconnect there and leaves the connection as it was for the caller to close. With maxRetry 1, which is also what 0 or a negative value give, a lost tag is therefore logged once and null is returned without touching the connection.

The SecurityException branch keeps its log message unchanged and only adds an early return null. The return value in that case stays null, so callers that check for null see no difference, only fewer attempts. The existing comment about the third argument being an attempt count stays true and stays as it is. The loop comment, the class Javadoc and the file header all describe the old retry behaviour, so I update each of them to mention the reconnect and the early stop. TagLostException comes from android.nfc, the same package family the file already imports from, so it needs one new import.

connectTag and disconnectTag stay public with their current behaviour. The interface signatures are unchanged, and no log text that exists today is altered. Only two lines are new: the lost-tag message and the reconnect confirmation.

A test with a mocked NfcV should pin down several cases. First, a TagLostException followed by a response with maxRetry 3 should lead to exactly one close and one connect between the two transceive calls, and return the response. Second, TagLostException on every call, with connect succeeding, should give three transceive calls, two reconnects and null. Third, TagLostException followed by a connect that throws IOException should give one transceive call and null, with no second transceive. Fourth, a SecurityException on the first call should give exactly one transceive call and null. Fifth, a plain IOException on the first call should give no close or connect and a second transceive call.

@@ -2,9 +2,12 @@
  * Wraps Android NfcV calls so that connect, close and command exchange report failure as false or
  * null instead of throwing. IOException and SecurityException are caught and logged at the
  * diagnostic level. Callers connect a tag, run commands with executeNfcCommand, then disconnect.
+ * When the tag leaves the field during a command exchange, the connection is re-established before
+ * the next attempt; an expired tag handle ends the attempts at once.
  */
 package com.renlalio.trident.app.frameworks.mobileservices.libre3;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcV;
 
 import com.renlalio.trident.app.frameworks.mobileservices.INfcVInterface;
@@ -15,7 +18,8 @@
 /**
  * NFC error handling class
  * In case of error while NFC, the command is retried the requested number of times
- * (at least once).
+ * (at least once). A tag lost during a command is reconnected before the next attempt,
+ * and the attempts stop early when the reconnect fails or the tag handle has expired.
  */
 public class Libre3DefaultNfc implements INfcVInterface{
 
@@ -50,6 +54,21 @@
         }
     }
 
+    /**
+     * Closes the connection to a tag that left the field and opens it again, so that the next
+     * transceive does not run on a dead connection.
+     * @param nfcTag the tag to reconnect
+     * @return true if the tag is connected again
+     */
+    private boolean reconnectTag(NfcV nfcTag) {
+        disconnectTag(nfcTag);
+        if (connectTag(nfcTag)) {
+            MSLog.g(Libre3DefaultNfc.TAG, "Tag reconnected after loss");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public byte[] executeNfcCommand(NfcV nfcTag, byte[] cmd, int executeResponseTimeoutMs) {
         // The third argument is used as an attempt count, not a time: 3 allows up to three
@@ -59,16 +78,24 @@
             maxRetry = executeResponseTimeoutMs;
         }
 
-        // The first response returned ends the loop. A call that throws either exception moves on
-        // to the next attempt, and null is returned once all attempts fail.
+        // The first response returned ends the loop. An IOException moves on to the next attempt.
+        // A TagLostException first re-establishes the connection when an attempt remains, and if
+        // that fails no further attempt is made. A SecurityException means the tag handle has
+        // expired, so it ends the attempts at once. null is returned when no attempt gives a response.
         for (int i = 0; i < maxRetry; ++i) {
             try {
                 byte[] response = nfcTag.transceive(cmd); // blocking method
                 return response;
+            } catch (TagLostException tle) {
+                MSLog.g(Libre3DefaultNfc.TAG, "executeNfcCommand : tag lost  " + String.format("%d - Error %s", i, tle.getMessage()));
+                if (i + 1 < maxRetry && !reconnectTag(nfcTag)) {
+                    return null;
+                }
             } catch (IOException ioe) {
                 MSLog.g(Libre3DefaultNfc.TAG, "executeNfcCommand : error  " + String.format("%d - Error %s", i, ioe.getMessage()));
             } catch (SecurityException se) {
                 MSLog.g(Libre3DefaultNfc.TAG, "Tag expired: Scan again. error:" + se.getMessage());
+                return null;
             }
         }
         return null;
